The choices for when a repeating target ends are spread over the dialog: the labels, their values, the length of each span and the special meaning of the last row are kept apart and only agree by position. Adding a span or moving a row means finding every place by hand, and a miss gives a wrong end date with no warning. I want each choice described completely in one place, with the list, the end-date preview and the returned date all following from it. Labels, order, values, computed dates and saved selections must stay exactly as they are.

The dialog offers six rows, and what a row means is never stated as a whole. initFilterData has one array for the labels and another for the values, joined by a loop that counts to a literal 6. setDateTips has a switch that turns a position into an amount to add to the start calendar. onitemClick and initSelect each compare a position with 5 to find the row that opens the date picker. These pieces agree only because someone has counted the same way in each of them.

The compiler checks none of that agreement. If someone puts a two-month span after 一月 in the two arrays and forgets the switch, the new row gets three months and every later row shifts by one. The date picker row moves to position 6 while both comparisons still say 5, so 一年 opens the picker and 选择日期 shows an end date equal to the start, because the switch has no case for it. Nothing fails; the dates are just wrong.

There is a smaller trap in the numbers themselves. The value stored with a row is one more than its position, so the picker row has value 6 and position 5. Anyone reading a bare 5 in onitemClick has to work out which of the two it is, and 5 happens to be the value of 一年. Naming the row removes that question.

I want one type that carries everything about a choice: label, value, and the calendar field and amount that make up its span. A private enum fits, because the set is fixed, the declaration order can serve as the list order, and the picker row gets a name to compare against. EndOption therefore lists the five spans and PICK_DATE, and initFilterData becomes a walk over its values.

The alternative closest to the present code is a third and fourth array for field and amount, next to the labels. That would get rid of the switch, but it keeps the weakness I care about, which is parallel lists that must have the same length and order, and it leaves the picker row as a number. Another option is to hang the span on ValueData itself, but that class is shared by import from a bean package and probably serves other dialogs, so I prefer to keep this knowledge inside the one dialog that needs it.

Position remains the link between a row and its choice, because the click handler receives a position and oldPositon holds one. The comment in setSelect also says the restored row is the one matching the current index in parseData. So the ordinal now matters beyond this screen: moving an entry would restore an old selection as a different choice. I state in the enum's comment that new entries go after the existing ones. Placing a new span above the picker row would need a separate mapping for saved indexes, and I do not build that without a need for it.

The lookup has to cope with a position that matches no row. Today the switch has no default branch, so a position such as -1 leaves the cloned start calendar untouched and the footer shows the start date. Indexing the enum's values directly would throw there instead. Whether oldPositon can ever be out of range depends on the parent class, and that still has to be checked, so I keep the present result: EndOption.at returns null, and setDateTips then falls back to a plain clone of the start.

The span arithmetic moves over with the same fields and amounts. With a start of 2024/01/03, position 0 adds 6 to DAY_OF_MONTH and gives 2024/01/09 now; ONE_WEEK carries exactly that field and amount and gives the same day. With a start of 2024/02/29, position 4 adds 12 months, and Calendar pins the result to 2025/02/28. ONE_YEAR also adds 12 to MONTH, not 1 to YEAR, so I do not even have to argue that the two are equal.

One thing looks odd when the spans sit side by side: the week ends a day before the same weekday comes round again, while the month spans land on the same day number. A start on 3 March with 一月 ends on 3 April, not 2 April. It may well be deliberate, and changing it would alter dates that users already get, so I leave it alone and only describe it in the comment beside the entries, where the difference is now easy to see.

Cloning matters because the delegate's start calendar must not drift as the user taps through rows. Today setDateTips clones before it adds. In the new shape endFrom clones its argument first, and the fallback clones as well, so selectCalendar is always a separate object. Tapping 一月 and then 半年 still counts both from the same start. I also keep selectCalendar as the field that remembers the last preview, with its present name and access, since initSelect reads it when the user confirms.

The preview and the returned date share a second piece of duplicated knowledge: Calendar counts months from zero, and each place adds 1 for itself. If the description of a choice is to drive both, they should read its end date the same way, so the conversion goes into displayMonth, and the slash-separated text goes into formatEndDate. For an end date in December, MONTH is 11, the footer shows 12 and the bean gets 12, as now. The grey 结束 suffix and its markup stay in onitemClick, since they belong to the footer and not to the date.

In initSelect I change only the test for the picker row and the month line. The try block that reads the first picker result, and the way an exception leaves the bean empty, are a separate matter and not part of this request. I considered pulling both branches out into methods, but that would move a lot of lines without making any choice easier to add. The DatePickerBean is still filled by the same setters with the same numbers.

From outside nothing should be noticeable. The dialog is built by a factory that passes a context and a new DialogDelegate, and the constructor does not change. Each row still gets a fresh ValueData with the same label and the same int value, from 1 for 一周 to 6 for 选择日期. Making a new object per call is intentional: setSelect marks rows on these objects, so holding one instance inside an enum constant would leak a selection from one dialog to the next.

A test should pin the table from the outside: six rows with these labels and values in this order, and for a fixed start the end date of each of the five spans, including a start of 31 January with 一月, which lands on the last day of February. It should check that the start calendar is unchanged after several taps, that position 5 shows the picker and hides the preview, and that confirming a span returns the same year, month and day that the footer shows. A position of -1 giving the start date is worth one case too, because that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * from one week to one year, or a free date. onShow parses the incoming time string into parseData
  * and passes it to setSelect. setSelect sets the delegate calendars, restores the saved option and
  * replays its click so the footer shows either the end-date preview or the date picker. initSelect
- * builds one DatePickerBean from the picker result or from selectCalendar.
+ * builds one DatePickerBean from the picker result or from selectCalendar. EndOption describes each
+ * choice completely, and the list rows, the end-date preview and the picker row all follow from it.
  */
 package com.calvovo.ui.dialog.filter;
 
@@ -34,6 +35,68 @@
 
 public class TargetRepeatedlyFilterDialog extends DefaultFilterTypeDialog {
 
+    /**
+     * The choices for when a repeating target ends, in the order the list shows them. The ordinal
+     * of an entry is its position in the list, and a saved selection is restored by that position,
+     * so new entries go after the existing ones.
+     */
+    private enum EndOption {
+        // The week adds 6 days, so a start on day 3 ends on day 9. The longer spans move by whole
+        // months and keep the day of the month, or take the last day of a shorter month.
+        ONE_WEEK("一周", 1, Calendar.DAY_OF_MONTH, 6),
+        ONE_MONTH("一月", 2, Calendar.MONTH, 1),
+        ONE_QUARTER("一个季度", 3, Calendar.MONTH, 3),
+        HALF_YEAR("半年", 4, Calendar.MONTH, 6),
+        ONE_YEAR("一年", 5, Calendar.MONTH, 12),
+        // Has no span of its own: the user chooses the end date in the date picker.
+        PICK_DATE("选择日期", 6, Calendar.DAY_OF_MONTH, 0);
+
+        private final String label;
+        private final int value;
+        private final int spanField;
+        private final int spanAmount;
+
+        /**
+         * spanField is the Calendar field that the span moves, and spanAmount is how far it moves.
+         */
+        EndOption(String label, int value, int spanField, int spanAmount) {
+            this.label = label;
+            this.value = value;
+            this.spanField = spanField;
+            this.spanAmount = spanAmount;
+        }
+
+        /**
+         * Returns the option at a list position, or null if the list has no such position.
+         */
+        static EndOption at(int position) {
+            EndOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+
+        /**
+         * Computes the end date for a start date. The start calendar itself is not changed.
+         */
+        Calendar endFrom(Calendar start) {
+            Calendar end = (Calendar) start.clone();
+            end.add(spanField, spanAmount);
+            return end;
+        }
+
+        /**
+         * Creates a new list row on every call, because a row carries its own selected state.
+         */
+        ValueData toValueData() {
+            ValueData valueData = new ValueData();
+            valueData.name = label;
+            valueData.value = value;
+            return valueData;
+        }
+    }
+
 
     public TargetRepeatedlyFilterDialog(Context context, DialogDelegate delegate) {
         super(context, delegate);
@@ -60,15 +123,10 @@
 
     private void initFilterData() {
         filterValueData = new ArrayList<>();
-        // Position 5 opens the date picker, and every other position computes an end date from the
-        // start calendar; the values are not read by the click logic.
-        String[] nameStr = {"一周", "一月", "一个季度", "半年", "一年", "选择日期"};
-        int[] valueStr = {1, 2, 3, 4, 5, 6};
-        for (int i = 0; i < 6; i++) {
-            ValueData valueData = new ValueData();
-            valueData.name = nameStr[i];
-            valueData.value = valueStr[i];
-            filterValueData.add(valueData);
+        // One row per EndOption in its declared order, so the position of a row finds its option;
+        // the values are not read by the click logic.
+        for (EndOption option : EndOption.values()) {
+            filterValueData.add(option.toValueData());
         }
 
         // These views come from tipContentHolder, which is created in addFootView, so the footer
@@ -86,12 +144,12 @@
     private int curPosition;
 
     /**
-     * Unlike the open-ended variant, every position other than 5 shows a computed end date.
+     * Unlike the open-ended variant, every option other than PICK_DATE shows a computed end date.
      * clickedData is ignored, so setSelect can pass null.
      */
     private void onitemClick(int position, ValueData clickedData) {
         curPosition = position;
-        if (position == 5) {
+        if (isPickDate(position)) {
             timeDateNormalHolder.getView().setVisibility(View.VISIBLE);
             tipContentHolder.setVisibility(View.GONE);
         } else {
@@ -100,42 +158,53 @@
             dateView.setVisibility(View.VISIBLE);
             longtimeTv.setVisibility(View.GONE);
             Calendar c = setDateTips(position);
-            // Adds 1 to the zero-based Calendar.MONTH before display; for example, a MONTH of 11
-            // is shown as 12.
-            Spanned endDateText = Html.fromHtml(c.get(Calendar.YEAR) + "/" + TimeUtils.getTimeFormatString(c.get(Calendar.MONTH) + 1) + "/" + TimeUtils.getTimeFormatString(c.get(Calendar.DAY_OF_MONTH)) + "<font color=\"#B8BFCD\"> 结束</font>");
+            Spanned endDateText = Html.fromHtml(formatEndDate(c) + "<font color=\"#B8BFCD\"> 结束</font>");
             dateView.setText(endDateText);
 
         }
     }
 
     /**
-     * Holds the last end date computed by setDateTips; initSelect uses it for every position
-     * except 5.
+     * Holds the last end date computed by setDateTips; initSelect uses it for every option
+     * except PICK_DATE.
      */
     Calendar selectCalendar;
 
     private Calendar setDateTips(int poistion) {
-        // The clone protects the delegate's start calendar. Position 0 adds 6 days, so a start on
-        // day 3 ends on day 9, and position 4 adds 12 months.
-        selectCalendar = (Calendar) ((DialogDelegate) mDelegate).mStartCalendar.clone();
-        switch (poistion) {
-            case 0:
-                selectCalendar.add(Calendar.DAY_OF_MONTH, 6);
-                break;
-            case 1:
-                selectCalendar.add(Calendar.MONTH, 1);
-                break;
-            case 2:
-                selectCalendar.add(Calendar.MONTH, 3);
-                break;
-            case 3:
-                selectCalendar.add(Calendar.MONTH, 6);
-                break;
-            case 4:
-                selectCalendar.add(Calendar.MONTH, 12);
-                break;
+        // Both branches work on a clone, which protects the delegate's start calendar. A position
+        // without an option ends on the start date itself.
+        Calendar start = ((DialogDelegate) mDelegate).mStartCalendar;
+        EndOption option = EndOption.at(poistion);
+        if (option == null) {
+            selectCalendar = (Calendar) start.clone();
+        } else {
+            selectCalendar = option.endFrom(start);
         }
         return selectCalendar;
+    }
+
+    /**
+     * Tells whether the row at this position takes its end date from the date picker.
+     */
+    private boolean isPickDate(int position) {
+        return EndOption.at(position) == EndOption.PICK_DATE;
+    }
+
+    /**
+     * Converts the zero-based Calendar.MONTH to the month that is shown and returned; for example,
+     * a MONTH of 11 becomes 12.
+     */
+    private int displayMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Formats an end date for the footer as year/month/day.
+     */
+    private String formatEndDate(Calendar end) {
+        return end.get(Calendar.YEAR)
+                + "/" + TimeUtils.getTimeFormatString(displayMonth(end))
+                + "/" + TimeUtils.getTimeFormatString(end.get(Calendar.DAY_OF_MONTH));
     }
 
     private View tipContentHolder;
@@ -208,8 +277,8 @@
             timeDateNormalHolder.reset();
         }
 
-        // Selects only the item matching parseData's current index; without parseData, no item is
-        // marked and oldPositon is left as it was.
+        // Selects only the item matching parseData's current index, which is the position of an
+        // EndOption; without parseData, no item is marked and oldPositon is left as it was.
         if (filterValueData != null && filterValueData.size() > 0) {
             for (int i = 0; i < filterValueData.size(); i++) {
                 ValueData valueData = filterValueData.get(i);
@@ -234,7 +303,7 @@
         selectedValueDataList.clear();
         DatePickerBean datePickerBean=new DatePickerBean();
         ValueData valueData = new ValueData();
-        if(oldPositon==5){
+        if(isPickDate(oldPositon)){
             try{
                 // Reads the first result of the date picker holder; on any exception the trace is
                 // printed and the bean stays empty.
@@ -251,7 +320,7 @@
             // Uses the end date from the last setDateTips call, with the month converted from
             // zero-based.
             datePickerBean.setYear(selectCalendar.get(Calendar.YEAR));
-            datePickerBean.setMonth(selectCalendar.get(Calendar.MONTH)+1);
+            datePickerBean.setMonth(displayMonth(selectCalendar));
             datePickerBean.setDay(selectCalendar.get(Calendar.DAY_OF_MONTH));
         }
         valueData.value=datePickerBean;
